When a test in this class ends before the hub connection exists, the teardown itself fails. The local back-end server then keeps running and the host property stays set for whatever runs next in the same JVM. The same happens if closing the connection throws. Teardown should always stop the server and clear the property, and should not add a failure of its own when there is no connection.

The teardown in stop() runs three calls in a row: connection.close(), server.stop() and System.clearProperty(BackendSettings.HOST_PROPERTY). The first one reads a lateinit property that is only assigned in repository(), as its comment admits. If a test never gets that far, or if repository() fails before the assignment, reading connection throws UninitializedPropertyAccessException. The two calls after it are then never reached. The same gap opens when the connection exists but close() throws, because nothing protects the later steps.

Take a test that fails before connection is assigned. Under the present lines, stop() throws at its first statement, so server is not stopped and HOST_PROPERTY keeps any value it was given. JUnit also reports the uninitialised property next to the real failure, which distracts from the cause. Under the new lines, ::connection.isInitialized is false, close() is skipped, the server is stopped and the property is cleared, so only the real failure remains. As a second example, suppose connection is set and close() throws an IllegalStateException. Today that exception also skips both remaining calls. With the change, both calls run and the exception still reaches JUnit.

I keep the lateinit and ask whether it is initialised, rather than making connection nullable, because a nullable field would push null handling into code that can rely on a value once it is assigned. Building the connection eagerly in a field initialiser is no better, since it probably has to be created after the host property is set. For the later steps I nest two try/finally blocks and keep the present order: connection first, then server, then property. Closing the client before its server goes away is the sensible sequence, and I see no reason to disturb it. I do not want to catch and swallow exceptions here, because a connection that cannot close is worth seeing.

One edge case remains with nested finally blocks: if close() and server.stop() both throw, the exception from server.stop() replaces the earlier one. I accept that, since the test still fails and the property is still cleared. Clearing a property that was never set is harmless, so that step needs no condition. When everything is set up normally, the same three calls run in the same order as before. The comment on connection currently warns that stop() would fail without repository(), which stops being true, so it has to be reworded.

A regression case should pin down the situation where no connection is made. A test that never calls repository() and asserts that connection is still uninitialised is enough, because the @After method runs after it and any exception there fails that test. With the present stop() it would fail in teardown, and with the new one it should pass. It does not directly check that the server has stopped, nor does it cover a throwing close(); those paths rest on the finally blocks.

@@ -58,8 +58,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     /**
-     * Assigned in repository(). stop() closes it, so a test that never calls repository() would
-     * fail in stop() on the uninitialised lateinit.
+     * Assigned in repository(). stop() closes it only if it was assigned, so a test that never
+     * calls repository(), or fails before the assignment, is still torn down.
      */
     private lateinit var connection: SignalRConnectionImpl
 
@@ -116,9 +116,26 @@
 
     @After
     fun stop() {
-        connection.close()
-        server.stop()
-        System.clearProperty(BackendSettings.HOST_PROPERTY)
+        // Each step runs even if the one before it throws, so neither the server nor the host
+        // property outlives the test.
+        try {
+            if (::connection.isInitialized) {
+                connection.close()
+            }
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty(BackendSettings.HOST_PROPERTY)
+            }
+        }
+    }
+
+    @Test
+    fun tearsDownWhenNoConnectionWasMade() {
+        // repository() is not called on purpose: stop() runs after this test and must not fail on
+        // the unassigned connection.
+        assertEquals(false, ::connection.isInitialized)
     }
 
     @Test
